When a user starts the Alipay app authorisation on a device where nothing can open the deep link, the launch throws and the user gets no explanation. They should be told that the Alipay app is needed and be able to carry on using our app.

The authAlipayApp flow ends in activity.startActivity(intent), where the intent is an ACTION_VIEW whose data is alipaySchema. The system has to find an app registered for that scheme. If there is none, startActivity throws ActivityNotFoundException, and nothing around the call handles it. This code probably runs as work posted to the main thread, so the exception would take the whole app down. Not having Alipay installed is an ordinary state for a device, so it deserves a plain message.

I catch ActivityNotFoundException right at the launch and show a toast asking the user to install Alipay and try again. The other obvious way is to ask the package manager first whether anything resolves the intent. Recent Android versions can hide installed apps from that query unless the manifest declares the scheme, so it could refuse a launch that would have worked. Trying the launch and handling its one specific failure avoids that. I also leave the caller's side alone: authAlipayApp takes no listener, and adding one would change the interface for a case that only the user can fix.

With Alipay installed, an alipaySchema starting with alipays:// opens the app today and still does, with no toast. Without it, the same URI throws out of startActivity today; afterwards the exception is caught, one line is logged and the toast appears. I keep the exception's own text out of the log line, because it probably describes the intent and so may carry its data, the signed string included. The catch is narrow on purpose, so any other failure from startActivity still surfaces as it does now.

The method comment says that no outcome reaches the caller. That stays true, but it should also mention the toast, so that nobody expects a callback there. A test should use an Activity whose startActivity throws ActivityNotFoundException and check that nothing escapes and the toast is shown once. A second case with a normal launch should see the intent started and no toast.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.pay.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -437,7 +438,8 @@
 
     /**
      * Gets a signed auth string for the given return URL and hands it to the Alipay app through a
-     * deep link. The method takes no listener, so it reports no outcome to its caller.
+     * deep link. The method takes no listener, so it reports no outcome to its caller. If no
+     * installed app can open the link, the user is asked by a toast to install Alipay.
      */
     @Override
     public void authAlipayApp(Context context, String sceneType, String returnUrl,String paramForReturnUrl) {
@@ -489,7 +491,16 @@
                                 // intent to an app registered for that scheme.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(alipaySchema));
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Thrown when no installed app is registered for the scheme.
+                                    // Catching it is more reliable than querying the package
+                                    // manager first, which may hide installed apps. The exception
+                                    // text is not logged, as it may contain the signed string.
+                                    Log.e(TAG, "no app can open the alipay auth link");
+                                    ToastUtil.showToast("未检测到支付宝客户端，请安装后重试");
+                                }
                             }
                         }
                     });
